When an agenda row is recycled, the calendar status icon can keep the state of the item shown before. A row whose first activity is not a calendar one keeps the earlier icon, and tapping it acts on the earlier event. A status picked from a popup opened before the row was rebound lands on whichever item the row shows by then. The icon, its status and its tap should always belong to the item currently bound, and be hidden when that item has no calendar status to show. A late popup choice should still reach its own event and the listener.

The status icon in this row is driven by mViewModel, a field on the holder, while everything it represents belongs to a single agenda item. Holders are recycled, so the field outlives the item it was filled for. updateViewModel creates the model only when the field is null and otherwise swaps the status inside the existing object. That is harmless as long as each bind passes through updateViewModel or clears the field, but several paths do neither.

The clearest path is the non-calendar branch. It sets the generic activity on the binding and nothing else. It does not touch the visibility of statusIcon, the click listener on clickableArea or mViewModel, and right afterwards setCalendarViewModel receives whatever the field holds. If the holder last showed a calendar item, the new item therefore gets that item's model, and the icon stays visible unless the layout hides it by some rule of its own, which still has to be checked.

The tap is worse than the picture. The click listener captures the activity of the bind that installed it, and only the calendar branch installs one. On a recycled non-calendar row the old listener is still there with the old calendar activity, so its own check on getTypeName passes and the tap acts on an event that is no longer in the row. A user could change attendance for something they are not looking at.

Take a holder bound to item A, a calendar activity with going inactive and not_going active. The model holds not_going and the icon is visible. The holder is then bound to item B, whose first activity has some other type. Today the model still holds not_going, the root of statusIcon is still set to VISIBLE, and a tap finds an active status and opens a popup of A's statuses. With the new code, binding B leaves the model null, the root GONE and no listener on clickableArea.

A calendar activity without any statuses is a milder form of the same thing. The icon is hidden, yet the field is not cleared, so the binding gets the previous item's model behind a hidden view. The case where statuses exist but none qualifies does clear the field. These two situations mean the same to the user and should end in the same state, so I want one method for hiding that both of them and the non-calendar branch use.

The third path is about time rather than branches. An active status opens MenuOverflowPopup, whose callback runs later with the activity of the bind that opened it. activateActivity then calls updateViewModel, which writes to the field as it is at that moment. If the list refreshes while the popup is open, the field may already serve another item.

With values: the popup is opened on A, the row is rebound to calendar item C whose going status is inactive, and the user picks maybe. Today A's own statuses are marked properly, but C's model is given A's maybe, so C's icon shows a status from another event, and since maybe is active the next tap on C opens the popup instead of activating going. With the new code A's statuses still change and the listener is still told about A, while C's model keeps going.

The smallest repair would be to null mViewModel at the top of bind. That deals with the stale model, but not with the leftover listener or visibility, and it does nothing for the late popup choice, because updateViewModel would still write into the current field. It would even create a model on the spot for a row that has none and make its icon visible. So I prefer to treat the model, the listener, the visibility and the owning activity as one unit that is set together and cleared together.

Another option is to drop the field and let each listener capture the model made in its own bind. It is tidy, but it loses something that works now: if the same item is rebound while its popup is open, the choice would update a model the binding has already let go of, and the icon would lag until the next bind. Remembering the activity in mCalendarActivity and comparing it in activateActivity covers both cases. The same activity object updates the current model, and a different one leaves it alone.

The comparison is by reference on purpose. What matters is whether the statuses just changed are the ones behind the icon, and that holds only for the same object. If a refresh brings a new object for the same event, the icon keeps showing what the new data says, and the new data has not been changed by the loop either. That differs from today, where the icon would jump ahead of its data, but a consistent row seems right, and the listener's work probably brings the data up to date.

The order of picking a status stays as it is: the first active one, then participation_status_going, then nothing. Only the endings differ, since they now lead to showStatusIcon or hideStatusIcon. showStatusIcon builds a new model from the status on every bind. The separate setStatus call after construction goes away there, on the assumption that the constructor stores the status it is given; that is probably so, but worth a glance in CalendarActivityButtonViewModel.

The type check inside the listener can go as well. The listener is now installed only from the calendar branch and removed whenever the icon is hidden, so the activity it captures has already passed that test. I leave one thing alone on purpose: an inactive status is still marked active before activateActivity runs, even when the auth condition then skips the local update. The listener receives that same status object and may read the flag, so changing it is a separate decision.

Callers should notice nothing in the interface. The agenda adapter creates this holder through newInstance and compares getViewType, and neither is involved. Passing null to setCalendarViewModel is not new for the binding, because a fresh holder whose first item is not a calendar one already does that today. The comments on the class, the field and activateActivity describe the reuse or the update rule, so they have to be brought in line with the new behaviour.

A test should bind one holder twice and look at the second state. Calendar then non-calendar should leave the icon GONE and a click without effect; calendar then calendar without statuses should leave a null model on the binding. For the popup, I would hold on to the callback from A, rebind to C, run the callback with maybe, and assert that C still shows going, that A has only maybe active and that the listener got A. The counterpart, rebinding A itself before the callback, should end with maybe on the icon.

@@ -3,8 +3,8 @@
  * is "calendar", a status icon is driven by a status view model instead of the generic activity
  * view. The model is chosen from the activity's statuses during bind, and clicks on the icon
  * change which status is active. Every activation is reported to the action click listener that
- * setActivityClickListener stores on the binding. The view model is held in a field that later
- * binds reuse.
+ * setActivityClickListener stores on the binding. The view model, the icon's visibility and its
+ * click handling belong to the activity bound now: every bind replaces or clears them together.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -31,9 +31,14 @@
     private final ItemAgendaThreadDescriptionBinding mBinding;
 
     /**
-     * Created on first use by updateViewModel and then mutated in place, so later binds of this
-     * holder share one object. It is cleared only when statuses exist but none qualifies. When the
-     * activity has no statuses at all, it keeps whatever the earlier bind left.
+     * The calendar activity whose status icon this row shows now, or null while the icon is
+     * hidden. A popup can stay open across a rebind, so its choice is checked against this.
+     */
+    private AlsmaActivity mCalendarActivity;
+
+    /**
+     * The model behind the status icon. It is set and cleared together with mCalendarActivity and
+     * is never carried over from one bind to the next.
      */
     private CalendarActivityButtonView.CalendarActivityButtonViewModel mViewModel;
 
@@ -60,38 +65,18 @@
             activity.getParams().getStatuses().ifPresentOrElse(statuses -> {
                 Stream.of(statuses)
                         .filter(AlsmaActivityParams.ParamStatus::isActive).findFirst()
-                        .ifPresentOrElse(this::updateViewModel, () -> Stream
+                        .ifPresentOrElse(status -> showStatusIcon(status, activity), () -> Stream
                                 .of(statuses)
                                 .filter(x -> x.getSymbolicName().equals("participation_status_going"))
                                 .findFirst()
-                                .ifPresentOrElse(this::updateViewModel, () -> {
-                                    mViewModel = null;
-                                    mBinding.statusIcon.getRoot().setVisibility(View.GONE);
-                                })
+                                .ifPresentOrElse(status -> showStatusIcon(status, activity),
+                                        this::hideStatusIcon)
                         );
-            }, () -> mBinding.statusIcon.getRoot().setVisibility(View.GONE));
-            // The listener is reinstalled on every bind, so it captures the activity of the
-            // current item rather than a recycled one.
-            mBinding.statusIcon.clickableArea.setOnClickListener(v -> {
-                if (!activity.getTypeName().equals("calendar")) {
-                    return;
-                }
-
-                // An already active status opens a popup of all statuses to choose from. An
-                // inactive one is marked active before activation, and that flag is set even if
-                // activateActivity then skips its local update.
-                if (mViewModel.getStatus().isActive()) {
-                    MenuOverflowPopup.show(v, activity.getParams().getStatuses().get(),
-                            status -> activateActivity(status, activity));
-                } else {
-                    mViewModel.getStatus().setActive(true);
-                    activateActivity(mViewModel.getStatus(), activity);
-                }
-            });
+            }, this::hideStatusIcon);
         } else {
             mBinding.setActivity(activity);
+            hideStatusIcon();
         }
-        mBinding.setCalendarViewModel(mViewModel);
 
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
@@ -102,6 +87,7 @@
      * Local state changes only when the activity needs no auth or the user is logged in. The match
      * is by symbolic name, so the object picked from the popup only has to share a name with one
      * in the list. Choosing "maybe" among going, maybe and not_going leaves only maybe active.
+     * The icon follows the change only while the row still shows the given activity.
      */
     private void activateActivity(AlsmaActivityParams.ParamStatus status, AlsmaActivity activity) {
         if (!activity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
@@ -112,7 +98,11 @@
                     s.setActive(false);
                 }
             });
-            updateViewModel(status);
+            // A popup choice can arrive after the row was rebound; the icon then belongs to
+            // another item and must not take over this status.
+            if (activity == mCalendarActivity) {
+                mViewModel.setStatus(status);
+            }
         }
 
         // The listener is notified whether or not the local update ran.
@@ -120,15 +110,42 @@
     }
 
     /**
-     * Creates the model once and later only swaps its status; the icon is shown whenever a status
-     * is applied.
+     * Hands the status icon over to the given activity: a new model, a click listener that
+     * captures this activity, and a visible icon.
      */
-    private void updateViewModel(AlsmaActivityParams.ParamStatus status) {
-        if (mViewModel == null) {
-            mViewModel = new CalendarActivityButtonView.CalendarActivityButtonViewModel(status);
+    private void showStatusIcon(AlsmaActivityParams.ParamStatus status, AlsmaActivity activity) {
+        mCalendarActivity = activity;
+        mViewModel = new CalendarActivityButtonView.CalendarActivityButtonViewModel(status);
+        mBinding.setCalendarViewModel(mViewModel);
+        mBinding.statusIcon.clickableArea.setOnClickListener(v -> onStatusIconClick(v, activity));
+        mBinding.statusIcon.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes everything showStatusIcon sets, so nothing of an earlier item stays on the row.
+     */
+    private void hideStatusIcon() {
+        mCalendarActivity = null;
+        mViewModel = null;
+        mBinding.setCalendarViewModel(null);
+        mBinding.statusIcon.clickableArea.setOnClickListener(null);
+        mBinding.statusIcon.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * An already active status opens a popup of all statuses to choose from. An inactive one is
+     * marked active before activation, and that flag is set even if activateActivity then skips
+     * its local update.
+     */
+    private void onStatusIconClick(View anchor, AlsmaActivity activity) {
+        final AlsmaActivityParams.ParamStatus shownStatus = mViewModel.getStatus();
+        if (shownStatus.isActive()) {
+            MenuOverflowPopup.show(anchor, activity.getParams().getStatuses().get(),
+                    status -> activateActivity(status, activity));
+        } else {
+            shownStatus.setActive(true);
+            activateActivity(shownStatus, activity);
         }
-        mViewModel.setStatus(status);
-        mBinding.statusIcon.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
